The footer of the put-on-shelf screen can drift out of step with the list. After a pull-to-refresh the reloaded items all come back unticked, but the bottom button stays red and clickable. Tapping it then sends an empty product list to the server. A page-1 reply with no products also leaves the old items on screen and never shows the empty view. Selections should survive a refresh for products that are still listed, and the bottom button should show how many products are ticked. The select-all icon, the button and the empty view should always match the loaded items.

Right now the selection state is kept in four places, and each one patches the footer in its own way. The item checkbox listener adjusts the tick, a running `selectedIds` string, `allSelected`, the select-all icon and the bottom button. `toggleSelectAll` flips `allSelected` and sets the icon, the button colour and the button listener by hand. The success branch of `putOnShelf` resets the icon when the list empties and disables the button when no ticks remain. The load callback only re-ticks items when `allSelected` is on, and it never touches the button.

That last gap is where things go wrong. In the load callback every item from the server gets `setIschecked(0)` before it is added. A page-1 reply clears `goodsList` first. Suppose items A, B and C are loaded and the user ticks B. The button turns red and gets the activity as its click listener. The user then pulls to refresh, and the server returns A, B and C again. The list is replaced and nothing is ticked, yet the button keeps its red colour and its listener. Tapping it calls `putOnShelf(null)`, which rebuilds `selectedIds` from the ticked flags, finds none, and by its own comment sends the empty string as `Product_IDs`. The user sees a live button that does nothing useful and still makes a server call.

The second gap is the empty reply. The current condition requires `bean.getData().size()>0` before anything happens, and a comment says a refresh that returns nothing keeps showing the old items. So if every product has been put on shelf from another screen and the user refreshes, the stale rows stay and can still be ticked and submitted. The empty view is only ever made visible by `putOnShelf`, so a first load that returns nothing also shows a blank list rather than the empty state.

I don't want to add one more patch to the load callback. I'd rather make the footer a pure function of the ticked flags and call it from every place that changes them. I'll add `getCheckedCount`, which counts loaded items whose tick is 1, and `updateSelectionFooter`. That method sets `allSelected` to true exactly when the list is non-empty and every loaded item is ticked. It chooses the select-all drawable from that. It also makes the bottom button red, clickable and labelled with the count when at least one item is ticked, and pale, inert and unlabelled otherwise. Each of the four mutation sites then just changes the flags and calls it.

Deriving `allSelected` instead of toggling it keeps its documented meaning. The load callback ticks arriving items while `allSelected` is true. If select-all is on, every loaded item is already ticked, so the new page comes in ticked and the derived value stays true. If the user ticks all ten items of a page one by one, the old listener also set `allSelected` to true, and the derived rule gives the same answer. The one difference is in `putOnShelf`. When removing the sent items leaves only ticked items behind, the icon now turns on. The old code left it off. That is the truthful state.

For the count on the button, I read the label the layout gives `onShelfText` once in `initViews` and keep it in a new field. The footer then shows that label followed by the count in parentheses, or the bare label when nothing is ticked. I use the layout's own text so the wording stays under the layout's control. The row-level shelf button in each item also has the id `tv_on_shelf`. But `initViews` runs before the adapter has any rows, and the activity already looks the bottom button up that way, so the lookup is unchanged.

The load callback gets the larger rewrite. The 200 branch no longer depends on the reply being non-empty. For a page-1 reply it first collects the IDs of currently ticked items into a list, then clears `goodsList`. Each arriving item is ticked when `allSelected` is on or when its ID is in that list, and unticked otherwise. After the items are appended, the empty view is shown if `goodsList` is empty and hidden if not. Then the footer is recomputed and the adapter notified. Take the earlier example with this in place. B was ticked, so the list holds B's ID. The reply A, B, C comes back with only B ticked, and the button reads the label with "(1)" and stays usable. If the reply instead holds only A and C, nothing is ticked and the button goes pale and loses its listener.

Later pages with an empty 200 reply add nothing, and the list is non-empty, so the empty view stays hidden. That matches what happens today. A failed reply, whether the code is not 200 or the JSON is malformed, still leaves the list, the ticks and the empty view alone. The `lastPage` line above the block does not change, so the stop-loading rule for short pages is unaffected.

In `putOnShelf`, the hand-written reset when the list empties and the separate "nothing ticked" check both collapse into showing the empty view when the list is empty, followed by one footer update. For an emptied list the footer update gives what the old code did: `allSelected` false, blank icon, pale colour, no listener. It also restores the plain label so no stale count is left behind.

`toggleSelectAll` becomes a single pass that sets every loaded item to 1 when `allSelected` is off and to 0 when it is on, then updates the footer. `onClick` only calls it while the list is non-empty, so the derived `allSelected` ends up equal to the intended new value.

The item checkbox listener shrinks to flipping the bean's flag, updating the footer and notifying the adapter. The rebind redraws the checkbox image, so setting it by hand is no longer needed. I'm also dropping the running maintenance of `selectedIds` in that listener. It is private, `putOnShelf(null)` always rebuilds it from the flags, and `putOnShelf(id)` overwrites it. Its `replace(bean.getID()+",","")` could also strip part of a longer ID, for example turning "12," into "1" when unticking ID 2, so it was both redundant and subtly wrong.

The comments that describe the old behaviour have to follow. The `goodsList` comment should say a successful page-1 reply replaces the list even when empty. The `allSelected` comment should say the flag is derived from the ticks. The empty view comment in `initViews` should say it is shown whenever a load or a put-on-shelf leaves the list empty.

A stale page-1 reply that lands after the user has already scrolled on still clears and refills the list. That is unchanged, and the carried-over ticks now make it less disruptive. The launching screen only passes `mAccountIdAdmin`, and nothing in the request maps or the response handling changes, so the server protocol stays the same.

A test should pin down several cases. First, tick one item, refresh with the same products, and the item is still ticked with a count of 1 on the button. Second, refresh with that product gone, and the button is inert with the bare label. Third, a page-1 reply of zero items clears the list and shows the empty view. Fourth, with select-all on, loading page 2 keeps the icon on and the count equals the list size. Fifth, putting every item on shelf leaves the icon off and the button disabled.

@@ -67,16 +67,21 @@
     private ProductAdapter adapter;
 
     /**
-     * Backing list for ProductAdapter. A page-1 reply clears it, later pages append to it, and a
-     * successful put-on-shelf removes the sent ids from it.
+     * Backing list for ProductAdapter. A successful page-1 reply replaces it, even when the reply
+     * is empty, later pages append to it, and a successful put-on-shelf removes the sent ids from
+     * it.
      */
     private ArrayList<HisShopGoodsBean.DataBean> goodsList;
 
     /**
-     * Mirrors the select-all icon. While it is true, newly loaded pages arrive ticked, and
-     * unticking any single item sets it back to false.
+     * Mirrors the select-all icon. updateSelectionFooter derives it: it is true exactly when the
+     * list is not empty and every loaded item is ticked. While it is true, newly loaded pages
+     * arrive ticked.
      */
     private boolean allSelected=false;
+
+    /** The bottom button's label from the layout; the ticked count is shown after it. */
+    private String onShelfLabel="";
 
     private View emptyView;
 
@@ -168,30 +173,34 @@
                     if (bean!=null&&bean.getErrorCode().equals("200")&&requestedPage==pageIndex)
                         lastPage=bean.getData().size()<10;
 
-                    // An empty or failed reply leaves both the list and the empty view as they
-                    // were, so a refresh that returns nothing keeps showing the old items.
-                    if (bean!=null&&bean.getErrorCode().equals("200")&&bean.getData().size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        // Server items start unticked. The select-all pass below ticks them again
-                        // if select-all is on.
+                    // A failed reply leaves the list, the ticks and the empty view as they were.
+                    if (bean!=null&&bean.getErrorCode().equals("200")){
+                        // Only a page-1 reply replaces the list, even when it is empty; replies
+                        // for later pages append to it. The ids ticked before the replace are
+                        // kept so that products still listed stay ticked after a refresh.
+                        ArrayList<String> keptIds=new ArrayList<>();
+                        if (requestedPage==1){
+                            for (int i=0;i<goodsList.size();i++){
+                                if (goodsList.get(i).getIschecked()==1)
+                                    keptIds.add(goodsList.get(i).getID());
+                            }
+                            goodsList.clear();
+                        }
+
+                        // Server items arrive ticked while select-all is on or when they were
+                        // ticked before the refresh, and unticked otherwise.
                         for (int i=0;i<bean.getData().size();i++){
-                            bean.getData().get(i).setIschecked(0);
+                            HisShopGoodsBean.DataBean item=bean.getData().get(i);
+                            item.setIschecked(allSelected||keptIds.contains(item.getID())?1:0);
                         }
 
-                        // Only a page-1 reply replaces the list; replies for later pages append to
-                        // it.
-                        if (requestedPage==1)
-                        goodsList.clear();
-
                         goodsList.addAll(bean.getData());
 
-                        // While select-all is on, every item is ticked again, including the ones
-                        // just appended, so the icon stays truthful.
-                        if (allSelected){
-                            for (int i=0;i<goodsList.size();i++) {
-                                goodsList.get(i).setIschecked(1);
-                            }
-                        }
+                        emptyView.setVisibility(goodsList.size()==0?View.VISIBLE:View.GONE);
+
+                        // Ticks that vanished with the old items no longer count, so the bottom
+                        // button cannot stay enabled with nothing ticked.
+                        updateSelectionFooter();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
@@ -281,10 +290,11 @@
         selectAllImage= (ImageView) findViewById(R.id.img_select_all);
         selectAllText= (TextView) findViewById(R.id.tv_select_all);
         onShelfText= (TextView) findViewById(R.id.tv_on_shelf);
+        onShelfLabel=onShelfText.getText().toString();
         // Spinner image shown by showLoading and hidden by hideLoading.
         dialogView= findViewById(R.id.img_dialog);
-        // Shown only after a put-on-shelf empties the list, and hidden again when a load returns
-        // items.
+        // Shown whenever a successful load or a put-on-shelf leaves the list empty, and hidden
+        // again when a load returns items.
         emptyView= findViewById(R.id.rl_empty);
     }
 
@@ -316,33 +326,14 @@
      */
     private void toggleSelectAll() {
         Log.e("log1","点击");
-        if (allSelected){
-            allSelected=false;
-            selectAllImage.setImageResource(R.drawable.mall_cart_blank);
-
-            onShelfText.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-
-            // Removing the listener disables the bottom button, because it acts only through
-            // onClick.
-            onShelfText.setOnClickListener(null);
-
-            for (int i=0;i<goodsList.size();i++){
-                goodsList.get(i).setIschecked(0);
-            }
-        }else{
-            allSelected=true;
-            selectAllImage.setImageResource(R.drawable.mall_cart_selected);
-
-            onShelfText.setBackgroundColor(getResources().getColor(R.color.red));
-
-            onShelfText.setOnClickListener(this);
-
-            // Only items already loaded are ticked here. Pages loaded later are ticked on arrival
-            // because allSelected stays true.
-            for (int i=0;i<goodsList.size();i++){
-                goodsList.get(i).setIschecked(1);
-            }
-        }
+        // Unticks every loaded item when select-all is on, ticks them all otherwise. Only items
+        // already loaded are ticked here. Pages loaded later are ticked on arrival because
+        // allSelected stays true.
+        int flag=allSelected?0:1;
+        for (int i=0;i<goodsList.size();i++){
+            goodsList.get(i).setIschecked(flag);
+        }
+        updateSelectionFooter();
         adapter.notifyDataSetChanged();
 
     }
@@ -372,6 +363,41 @@
         // Clearing the animation before hiding stops the one started in showLoading.
         dialogView.clearAnimation();
         dialogView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the loaded items whose tick is set.
+     */
+    private int getCheckedCount() {
+        int checkedCount=0;
+        for (int i=0;i<goodsList.size();i++){
+            if (goodsList.get(i).getIschecked()==1)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Derives allSelected, the select-all icon and the bottom button from the ticked items. The
+     * button shows the ticked count and has this activity as its listener only while at least
+     * one loaded item is ticked; removing the listener disables it, because it acts only through
+     * onClick.
+     */
+    private void updateSelectionFooter() {
+        int checkedCount=getCheckedCount();
+
+        allSelected=goodsList.size()>0&&checkedCount==goodsList.size();
+        selectAllImage.setImageResource(allSelected?R.drawable.mall_cart_selected:R.drawable.mall_cart_blank);
+
+        if (checkedCount>0){
+            onShelfText.setBackgroundColor(getResources().getColor(R.color.red));
+            onShelfText.setOnClickListener(this);
+            onShelfText.setText(onShelfLabel+"("+checkedCount+")");
+        }else{
+            onShelfText.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
+            onShelfText.setOnClickListener(null);
+            onShelfText.setText(onShelfLabel);
+        }
     }
 
 
@@ -431,28 +457,12 @@
                                 }
                             }
 
-                            // Resets select-all once the list is empty, so the icon does not stay
-                            // on with no items.
-                            if (goodsList.size()==0){
+                            if (goodsList.size()==0)
                                 emptyView.setVisibility(View.VISIBLE);
-                                allSelected=false;
-
-                                selectAllImage.setImageResource(R.drawable.mall_cart_blank);
-
-                                onShelfText.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-
-                            }
-
-                            // With nothing ticked any more, disable the bottom button.
-                            int checkedCount=0;
-                            for (int i=0;i<goodsList.size();i++){
-                                if (goodsList.get(i).getIschecked()==1)
-                                    checkedCount++;
-                            }
-                            if (checkedCount==0){
-                                onShelfText.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-                                onShelfText.setOnClickListener(null);
-                            }
+
+                            // Removed items drop out of the count. An emptied list turns select-all
+                            // off, and with nothing ticked the bottom button is disabled.
+                            updateSelectionFooter();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -529,59 +539,19 @@
 
             viewHolder.saleText.setText("已售："+bean.getInt_sell());
 
-            // Toggles one item's tick and keeps selectedIds, allSelected, the select-all icon and
-            // the bottom button in step.
+            // Toggles one item's tick. allSelected, the select-all icon and the bottom button are
+            // then derived from all ticked items, so select-all turns on only when every loaded
+            // item is ticked, for example 10 of 10. putOnShelf(null) rebuilds selectedIds from the
+            // ticked flags before sending.
             viewHolder.checkedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIschecked() == 1) {
-                        viewHolder.checkedImage.setImageResource(R.drawable.mall_cart_blank);
-                        // selectedIds is kept as a running list here, but putOnShelf(null)
-                        // rebuilds it from the ticked flags before sending.
-                        selectedIds=selectedIds.replace(bean.getID()+",","");
-                        bean.setIschecked(0);
-                        allSelected=false;
-                        selectAllImage.setImageResource(R.drawable.mall_cart_blank);
-                    } else {
-                        viewHolder.checkedImage.setImageResource(R.drawable.mall_cart_selected);
-                        selectedIds+=(bean.getID()+",");
-                        bean.setIschecked(1);
-
-                        int checkedCount=0;
-                        for (int i=0;i<goodsList.size();i++){
-
-                            if (goodsList.get(i).getIschecked()==1)
-                                checkedCount++;
-                        }
-
-                        // Select-all turns on only when every loaded item is ticked, for example
-                        // 10 of 10.
-                        if (checkedCount==goodsList.size()){
-                            allSelected=true;
-                            selectAllImage.setImageResource(R.drawable.mall_cart_selected);
-                        }
-                    }
-                    Log.e("TAGresponse",selectedIds);
-
-
+                    bean.setIschecked(bean.getIschecked()==1?0:1);
+
+                    updateSelectionFooter();
+
+                    // Rebinding redraws this item's checkbox image from its new flag.
                     adapter.notifyDataSetChanged();
-
-                    int num=0;
-                    for (int i=0;i<goodsList.size();i++){
-
-                        if (goodsList.get(i).getIschecked()==1)
-                            num++;
-
-                    }
-                    // The bottom button is enabled exactly when at least one loaded item is
-                    // ticked.
-                    if (num>0){
-                        onShelfText.setBackgroundColor(getResources().getColor(R.color.red));
-                        onShelfText.setOnClickListener(ProductOffShelfActivity.this);
-                    }else {
-                        onShelfText.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-                        onShelfText.setOnClickListener(null);
-                    }
                 }
             });
 
